In the check list, the appointment and cancel-appointment buttons on each check item do nothing. The inner rows report those taps, but this adapter drops them in empty branches, and the screen hosting the list has no way to hear about them. Only the pay entry and the view-application link work today.

The host screen should be able to receive appointment and cancel taps for a check item. Each tap should say which item it was, which prescription owns it, and where both sit. Existing callers, the pay callback and the view-application page must behave exactly as now.

Today each prescription row with a non-empty detail array builds an `ApplyCheckListByHdfsInnerAdapter` and passes it an anonymous `ItemClickInterface`. That listener checks `clickResId` against three values. Value 1 carries the comment 预约 and value 2 the comment 取消预约, and both branches are empty. Only value 3 does anything: it logs, builds the application URL with `IntentUtil.toLookApply`, and opens it with `IntentUtil.WebActivity`. So the inner rows already tell us about appointment and cancel taps, and we throw them away. Nothing outside this adapter ever learns that a user wanted to book or cancel a check.

The adapter's only outward channel is its own `ItemClickInterface`, whose `onItemClick(PresObjectModel data, int position, int clickResId)` is used for the pay entry with type 3. The activity builds the adapter with the three-argument constructor and refreshes the data with `setDataList`. Its `mItemClickInterfaceByCheck` implements that interface.

The obvious shortcut is to push types 1 and 2 through that same `onItemClick`. I don't want to do that, for two reasons. First, the callback carries only the `PresObjectModel`, so the host could not tell which check item inside the prescription was tapped, and one prescription can hold several items in its detail array. Second, type 3 already means "pay" on this interface and "view application" on the inner one. Routing inner codes through the outer interface would put both meanings of 3 behind one method, and the existing handler in the activity could start reacting to codes it never expected. Keeping the pay channel untouched protects the current caller completely.

So I'll add a second, separate callback interface for check-item clicks. Its single method receives the owning prescription, the clicked `CheckListModel`, the prescription's row in this adapter, the item's row in the detail array, and the click type. The host can be given it through a new four-argument constructor or through a setter. The existing three-argument constructor will delegate to the new one with null, so `new ApplyCheckistByHdfsAdapter(this, mCheckDataList, mItemClickInterfaceByCheck)` still compiles and behaves as it does now. The setter matters because the activity already creates the adapter in one place and sets data in another. Letting it register the new listener at any time avoids forcing a constructor change on it.

The bare numbers 1, 2 and 3 are part of what makes this confusing, so I'll give them names inside the adapter. The pay type and the two forwarded inner types become public constants, because the host needs to compare against them. The view-application type becomes a private constant, because it is handled here and never forwarded. The values do not change: pay is still 3, and appointment and cancel are still 1 and 2 as the inner adapter sends them. Nothing a caller receives is different. The pay click will read `CLICK_TYPE_PAY` instead of the literal 3, which is the same integer.

For the forwarding I'll add a small private helper that checks whether a check-item listener is registered and, if so, calls it. The inner listener's branches for 1 and 2 call this helper. The helper reads `mCheckItemListener` at click time, not at bind time, so a listener registered after the rows were bound still receives clicks. This matters because the inner adapter is rebuilt on every bind but otherwise keeps whatever it captured. With no listener registered, the helper does nothing, which is exactly today's behaviour for those taps.

The view-application branch stays as it is: same log line, same URL built from `getInquiryRecId()` and `getPresId()`, same call to open the web activity. It is not forwarded to either listener, so a host that starts listening for check-item clicks will not also receive a duplicate event for the application page.

Positions follow the pattern the pay click already uses. The prescription position is the `position` captured when the row was bound, and the item position is the `pos` the inner adapter passes in. Both can be stale if the list shifts without a rebind, but that is true of the pay callback today. Mixing two strategies in one adapter would be worse than staying consistent. Because the prescription object itself is captured with it, the host gets the actual model instance and does not need to index back into its list.

Here is one example. Row 0 holds a prescription with `payStatus` "10" and one check item. A tap on the item's appointment button reaches the inner listener as `clickResId` 1. Today that lands in the empty branch and nothing happens. Afterwards, with a listener registered, the host receives that prescription, that item, presPosition 0, itemPosition 0 and click type 1. Without one, nothing happens, as now.

A second example: a tap on "view application" for the same item still arrives as 3 and still opens the web page. A tap on the pay entry still produces `onItemClick(prescription, 0, 3)` on the original interface.

Several comments become false or incomplete and need fixing. The file header says pay clicks go to `ItemClickInterface` and view-application clicks are handled here, but it says nothing about appointment and cancel. It needs a sentence saying those now go to the new interface along with the owning prescription. The comment above the inner listener says "Only type 3 acts here," which will no longer be true, so it gets reworded to describe forwarding plus local handling. The javadoc on `ItemClickInterface` about type 3 stays accurate, and I'll just tie it to the new constant name.

I considered making the view-application handling overridable by the host as well. That changes existing behaviour and nobody needs it yet, so it stays out. I also considered letting the adapter perform the appointment itself. That would need network calls and state this adapter has no business owning. Booking and cancelling belong in the screen, which can then update its data and refresh the adapter through `setDataList` as it already does.

A test should pin down the following. With no check-item listener, types 1 and 2 from the inner adapter have no effect and do not reach `ItemClickInterface`. With a listener, each of them is delivered exactly once, with the same prescription instance, the bound row position, the inner position and the original type. Type 3 from the inner adapter reaches neither listener. The pay entry still reports 3 through the original interface. A listener set after binding still receives clicks on rows bound earlier.

@@ -2,8 +2,10 @@
  * Lists check prescriptions, one PresObjectModel per row, and each row holds a nested RecyclerView
  * of its check items. Binding shows the group title "检查" on the first row and a pay entry when the
  * prescription's payStatus is "10". It also builds an ApplyCheckListByHdfsInnerAdapter over the
- * prescription's detail array. Pay clicks go to this adapter's ItemClickInterface with type 3,
- * while view-application clicks from the inner rows are handled here by opening a web page.
+ * prescription's detail array. Pay clicks go to this adapter's ItemClickInterface with type 3.
+ * Appointment and cancel-appointment clicks from the inner rows go to the CheckItemClickInterface
+ * together with the prescription they belong to, while view-application clicks from the inner rows
+ * are handled here by opening a web page.
  */
 package com.telvetro.sdklibrary.adapter;
 
@@ -28,6 +30,16 @@
     private List<PresObjectModel> mDataList;
     private Context mContext;
     private ItemClickInterface mListener;
+    private CheckItemClickInterface mCheckItemListener;
+
+    /** Click type sent to ItemClickInterface for the pay entry. */
+    public static final int CLICK_TYPE_PAY = 3;
+    /** Click type sent to CheckItemClickInterface for an appointment on a check item. */
+    public static final int CLICK_TYPE_BOOK = 1;
+    /** Click type sent to CheckItemClickInterface for cancelling an appointment on a check item. */
+    public static final int CLICK_TYPE_CANCEL_BOOK = 2;
+    /** Inner view-application click; handled inside this adapter and never forwarded. */
+    private static final int CLICK_TYPE_LOOK_APPLY = 3;
 
     /**
      * Only replaces the list reference; the caller refreshes the view.
@@ -36,18 +48,45 @@
         this.mDataList = presObjectModel;
     }
 
+    /**
+     * Sets who receives appointment and cancel-appointment clicks from the inner check items.
+     * Without a listener those clicks are ignored. It may be set after rows are bound.
+     */
+    public void setCheckItemClickListener(CheckItemClickInterface checkItemListener) {
+        this.mCheckItemListener = checkItemListener;
+    }
+
     public interface ItemClickInterface {
         /**
-         * Here type 3 means the pay entry, not the view-application link it means in the inner
-         * adapter.
+         * Here type 3 (CLICK_TYPE_PAY) means the pay entry, not the view-application link it means
+         * in the inner adapter.
          */
         void onItemClick(PresObjectModel data, int position, int clickResId);
     }
 
+    public interface CheckItemClickInterface {
+        /**
+         * Called for an appointment (CLICK_TYPE_BOOK) or cancel-appointment (CLICK_TYPE_CANCEL_BOOK)
+         * click on one check item.
+         *
+         * @param pres         the prescription that owns the item
+         * @param data         the clicked check item
+         * @param presPosition the row of the prescription in this adapter
+         * @param itemPosition the row of the item in the prescription's detail array
+         * @param clickResId   CLICK_TYPE_BOOK or CLICK_TYPE_CANCEL_BOOK
+         */
+        void onCheckItemClick(PresObjectModel pres, CheckListModel data, int presPosition, int itemPosition, int clickResId);
+    }
+
     public ApplyCheckistByHdfsAdapter(Context mContext, List<PresObjectModel> mDataList, ItemClickInterface mListener) {
+        this(mContext, mDataList, mListener, null);
+    }
+
+    public ApplyCheckistByHdfsAdapter(Context mContext, List<PresObjectModel> mDataList, ItemClickInterface mListener, CheckItemClickInterface mCheckItemListener) {
         this.mContext = mContext;
         this.mDataList = mDataList;
         this.mListener = mListener;
+        this.mCheckItemListener = mCheckItemListener;
     }
 
     @Override
@@ -77,7 +116,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.onItemClick(presObjectItem, position, 3);
+                        mListener.onItemClick(presObjectItem, position, CLICK_TYPE_PAY);
                     }
                 }
             });
@@ -88,16 +127,17 @@
             // A new layout manager and inner adapter are made on every bind of this row. When the
             // array is null or empty, the adapter is cleared.
             holder.recyclerView_jianyanInner.setLayoutManager(new LinearLayoutManager(mContext));
-            // Only type 3 acts here. It builds the application page URL from the item's inquiry
+            // Appointment and cancel clicks are forwarded with the owning prescription. The
+            // view-application click builds the application page URL from the item's inquiry
             // record id and prescription id, then opens it in a web activity.
             ApplyCheckListByHdfsInnerAdapter innerAdapter = new ApplyCheckListByHdfsInnerAdapter(mContext, presObjectItem.getPresDetailArray(), new ApplyCheckListByHdfsInnerAdapter.ItemClickInterface() {
                 @Override
                 public void onItemClick(CheckListModel data, int pos, int clickResId) {
-                    if (1 == clickResId) {//预约
-
-                    } else if (2 == clickResId) {//取消预约
-
-                    } else if (3 == clickResId) {//查看申请单
+                    if (CLICK_TYPE_BOOK == clickResId) {//预约
+                        notifyCheckItemClick(presObjectItem, data, position, pos, clickResId);
+                    } else if (CLICK_TYPE_CANCEL_BOOK == clickResId) {//取消预约
+                        notifyCheckItemClick(presObjectItem, data, position, pos, clickResId);
+                    } else if (CLICK_TYPE_LOOK_APPLY == clickResId) {//查看申请单
                         LogUtil.e("--- ApplyRecordDetailActivity 查看申请单");
                         String url = IntentUtil.toLookApply(data.getInquiryRecId(), data.getPresId());
                         IntentUtil.WebActivity(mContext, url, true);
@@ -112,6 +152,15 @@
         }
 
 
+    }
+
+    /**
+     * Reads the listener at click time, so a listener set after binding is still reached.
+     */
+    private void notifyCheckItemClick(PresObjectModel pres, CheckListModel data, int presPosition, int itemPosition, int clickResId) {
+        if (mCheckItemListener != null) {
+            mCheckItemListener.onCheckItemClick(pres, data, presPosition, itemPosition, clickResId);
+        }
     }
 
     @Override
